A quick double tap, or two buttons hit almost at once, on the step 3 screen opens its target more than once. Each click starts a screen and then finishes this one, but the screen keeps handling clicks until it is actually gone. A second click then starts a second copy of the next step, or a different screen on top of the first. Only the first click should navigate. Later clicks should be ignored, and the buttons should stop reacting as soon as navigation has begun. This keeps the step sequence free of duplicate screens.

Every click listener in onCreate follows the same pattern. It calls one of the start methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). The comment on the Startseite listener says that calling finish() after startActivity keeps this screen off the back stack. What the code does not account for is that finish() does not tear the activity down at once. It only marks the activity as finishing and asks the system to destroy it later. Until then the window stays on screen and its buttons keep dispatching clicks.

So a fast double tap on Forward runs the Forward listener twice. Today that calls startActivityP2cSchritt3Forward twice, and two instances of P2cSchritt4Activity end up stacked, one behind the other. P2cSchritt4Activity itself starts P2cSchritt3Activity again on its back path, so the duplicate is probably only noticed later, when the user meets a step 4 they already left. A tap on Up quickly followed by Back is similar: both P2cSchritt3UpActivity and P2cSchritt2Activity get started, and whichever comes last sits on top of a screen the user never chose.

The activity already knows whether this has happened, because isFinishing() becomes true as soon as finish() has been called. I use that as the guard instead of a separate boolean field. A field would duplicate state the framework keeps anyway, and it could drift from it. The listeners run on the main thread one after another, so by the time a second click is handled, the first listener has already returned and its finish() call is in effect. Checking isFinishing() first and returning early covers every click after the first, including clicks that were queued before the first one ran.

I also disable all five buttons on that first click. On its own, disabling is not enough as a guard. A click that has already been posted for delivery can still reach the listener after setEnabled(false). For that reason the isFinishing() check stays the actual protection. The disabled state stops further pressed-state feedback and new clicks during the transition, so the screen no longer looks usable while it is going away. Both actions live in one private helper, beginNavigation, which returns false when the screen is already finishing and otherwise disables the buttons and returns true. All five listeners call it first and return when it says no. Putting the check inside the protected start methods instead would mix navigation policy into the methods that only build Intents, and finish() would still run twice. Keeping it in the listeners leaves the start methods and their names untouched. P2cSchritt2Activity and P2cSchritt4Activity start this activity through an Intent to the class and are unaffected.

This gives the button fields a use outside onCreate, so the javadoc on the fields, which says they are used only there, has to be corrected. The header comment says no state is kept between clicks besides the button references. That is still true, since the guard reads the activity's own finishing state, but the header should now say that only the first click counts. I add a short comment at the Startseite guard that explains why every listener checks it, next to the existing start-then-finish comment.

One edge case: beginNavigation disables the buttons before startActivity runs. If a start ever threw, the buttons would stay disabled and finish() would not be reached. All five targets are explicit classes inside the app, so that is unlikely. I keep the order so the screen is locked before anything leaves it.

Take two Forward clicks in a row. With the present lines, click one starts P2cSchritt4Activity and calls finish(). Click two starts P2cSchritt4Activity again and calls finish() again, leaving two instances. With the new lines, click one sees isFinishing() false, disables the buttons, starts P2cSchritt4Activity and finishes. Click two sees isFinishing() true and returns, so exactly one P2cSchritt4Activity is started. Up followed by Back now yields only P2cSchritt3UpActivity.

A test should click Forward twice in quick succession and check that exactly one next activity was started. It should click one button and then a different one and check that only the first target was started. It should also check that after the first click all five buttons report isEnabled() false and isFinishing() is true.

@@ -4,7 +4,9 @@
  * each click to one of the start methods below, and each of those builds an explicit Intent to a
  * fixed target class. Back and Forward move to the neighbouring steps P2cSchritt2Activity and
  * P2cSchritt4Activity, Up switches to P2cSchritt3UpActivity, and the remaining two open Startseite
- * and UebersichtActivity. No state is kept between clicks besides the button references.
+ * and UebersichtActivity. No state is kept between clicks besides the button references. Only the
+ * first click navigates: it disables all five buttons, and any click handled after this screen has
+ * begun finishing, including one already queued by a fast double tap, is ignored.
  */
 package org.dalrinor.mrs1993;
 
@@ -17,8 +19,9 @@
 public class P2cSchritt3Activity extends AppCompatActivity
 {
     /**
-     * The five button fields are assigned once in onCreate and used only there. The listeners call
-     * the start methods directly rather than going through these fields.
+     * The five button fields are assigned once in onCreate. The listeners call the start methods
+     * directly rather than going through these fields; the fields are used again only to disable
+     * all buttons once the first click begins navigating away.
      */
     private Button buttonP2cSchritt3Startseite;
     private Button buttonP2cSchritt3Uebersicht;
@@ -46,6 +49,13 @@
             @Override
             public void onClick(View v)
             {
+                // finish() does not close this screen at once, so a fast double tap can deliver a
+                // second click that would start another screen. Every listener below checks this
+                // guard first.
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityP2cSchritt3Startseite();
                 // Calling finish() after startActivity removes this screen from the back stack, so
                 // the system back key in the target does not return here. Every listener below
@@ -59,6 +69,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityP2cSchritt3Uebersicht();
                 finish();
             }
@@ -69,6 +83,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityP2cSchritt3Back();
                 finish();
             }
@@ -79,6 +97,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityP2cSchritt3Up();
                 finish();
             }
@@ -89,10 +111,35 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityP2cSchritt3Forward();
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Lets only the first click navigate away. Returns false if this screen is already finishing,
+     * because an earlier click has started its target and called finish(); such a click must not
+     * start a second screen. Otherwise all five buttons are disabled, so they stop reacting while
+     * this screen closes, and true is returned.
+     */
+    private boolean beginNavigation()
+    {
+        if (isFinishing())
+        {
+            return false;
+        }
+        buttonP2cSchritt3Startseite.setEnabled(false);
+        buttonP2cSchritt3Uebersicht.setEnabled(false);
+        buttonP2cSchritt3Back.setEnabled(false);
+        buttonP2cSchritt3Up.setEnabled(false);
+        buttonP2cSchritt3Forward.setEnabled(false);
+        return true;
     }
 
 
